A caller that subscribes to speed, activity speed, distance, target pace, or km or mile paces in the middle of a ride receives nothing until the next event on that stream. The data already exists in the model, yet a screen opened late stays empty, and a target pace set earlier may never reach it.

Let callers ask, for each of these subscriptions, to receive the data already held as soon as the subscription opens, without missing an update published meanwhile. Existing calls must behave as they do today. The ten-kilometre and time subscriptions stay event-only.

Each of the six methods I care about here does the same thing today. It checks that its `Disposable` field is null or disposed, listens to one event class on `RxBus`, keeps a single event value, and calls its callback with whatever the model object holds at that moment. Nothing happens between opening the subscription and the first matching event.

That matters because the events carry no payload. The comment in `subscribeToSpeed` says so: the value is read from `Speed.speedData` when the event is handled. The data therefore outlives the event that announced it, and a subscriber that arrives late could be served from the model straight away. The present code simply never looks there until the bus speaks again.

How much this hurts depends on the stream. Speed probably changes every few moments, so the empty period is short. Km and mile paces probably change once per unit of distance, which can mean minutes of an empty view. Target pace is the worst case, because `NEW_TARGET_PACE` presumably fires only when somebody sets a target. A caller that subscribes after that can wait for the whole ride.

Take a target pace of 300000 milliseconds that is set before `subscribeToTargetPace()` is called, and later changed to 280000. Under the present lines the callback runs once, with 280000, and the caller never learns about 300000. With the new argument set to true, the callback receives 300000 when the subscription opens and 280000 when the change is announced. If the target is never changed, the present lines deliver nothing at all, while the new ones still deliver 300000.

I make this an option on each method, `deliverCurrent`, with a default of false. `KineViewModel` calls all of these methods without arguments, and those calls must compile and behave as before. An unconditional first delivery would hand existing callbacks an extra call that they do not expect, possibly with data from before any movement. A flag on the constructor would also work, but it would force one answer on every stream of an instance. A caller may well want the stored target pace and still prefer to wait for a real speed reading.

The simplest implementation would be to invoke the callback directly, right after assigning the field. I reject that because `subscribeOn(Schedulers.io())` moves the actual bus subscription to another thread. The direct call could read the model before the bus subscription exists, and an update published between the two would be lost. The caller would then hold an outdated value until the next event, which for paces or target pace is the very problem I am trying to remove.

`startWith` has a smaller version of the same hole. It emits its item first and subscribes to the source only afterwards, so anything published while the first callback runs goes unnoticed. I want the opposite order, with the bus subscription in place first and the extra event after it. `mergeWith(Observable.just(wanted))` gives that, because merge subscribes to its sources in order. If an update lands exactly in between, the callback may run twice and read the same data both times, which is harmless compared with missing it.

Merging also serialises what comes downstream. The first delivery happens on an io thread, while bus events arrive on the thread that posts them, so without serialisation the callback could run on two threads at once. Merge queues an event that arrives while another is being handled, and this means such an event may be processed on the thread that is already busy. Callers that update views have to switch threads anyway, but the file header speaks only of the bus's thread, so I correct that sentence.

Operator order matters here too. The present chain puts `subscribeOn` directly after `listen`. If I kept it there and merged afterwards, only the bus side would move to the io thread, and the extra event would fire on the caller's thread, possibly before the bus subscription exists. So `subscribeOn` goes after the merge and covers both sources. Without the option there is no merge, and the chain is still listen, filter and subscribe on the io scheduler. Swapping the filter and `subscribeOn` does not change which events get through or where they are delivered.

Getting that order right six times by hand invites mistakes, so I put the chain into one private function, `openSubscription`. It takes the event class, the wanted value, the option and the action to run. The event class is passed explicitly because `RxBus.listen` needs it. The null-or-disposed check stays in each method, next to the field it protects, and the fields keep their names and types since they are public.

Because the check stays outside, the stored data is delivered only when a call really opens a subscription. A second `subscribeToSpeed(true)` while the first subscription is live does nothing, just as a repeated call does now. After `unSubscribe`, a new call opens a new subscription and delivers the stored data again, which is what a screen that comes back would want. I state this rule in a comment so that nobody mistakes the option for a refresh button.

The target pace keeps its null handling. `Pace.targetPaceInMillis?.let` runs for the extra event exactly as it does for a real one, so with no target set the first delivery is skipped and the callback never sees a null. For the other five streams the callback receives whatever the model holds, which before the first reading is probably its initial data. A caller that cannot use that should leave the option off.

I leave out two subscriptions on purpose. `TEN_KMS` reports that a distance has just been completed, as far as I can tell from its name, and replaying it on opening would announce something that did not happen. The time subscription probably ticks often enough that the wait is negligible, and its data is tied to the update event itself, so reading it without one could have effects I would have to check first. The comment on `openSubscription` records that these two are excluded. `LocationService` subscribes only to time, so nothing changes for it.

A test should first pin down the default: with data in the model and no event posted, `subscribeToKmPace()` makes no callback, and one `NEW_VALUE` makes exactly one. With `deliverCurrent` true, the callback runs once without any event and again for the next `NEW_VALUE`, while a `TEN_KMS` event adds nothing. Further cases are a null target pace, a repeated call on a live subscription, and a fresh call after `unSubscribe`. Because the work runs on the io scheduler, the tests need to replace that scheduler or wait for it. For a screen to benefit, `KineViewModel` still has to pass the new argument, which is a separate decision for each stream.

@@ -3,9 +3,10 @@
  * subscribeTo method opens one subscription that keeps a single event value of one stream and, on
  * each match, reads the current data from the matching model object and hands it to its callback.
  * Each subscription is held in its own Disposable field, so a repeated subscribe call adds no
- * second listener, and unSubscribe disposes all of them. No observeOn is applied, so callbacks run
- * on whatever thread the bus delivers on, and callers updating views must switch threads
- * themselves.
+ * second listener, and unSubscribe disposes all of them. The methods with a deliverCurrent
+ * parameter can also hand over the data the model already holds when the subscription opens. No
+ * observeOn is applied, so callbacks run on whatever thread the bus delivers on, or on an io thread
+ * around that first delivery, and callers updating views must switch threads themselves.
  */
 package com.dalrarel.sbs.ui.interactor.kine
 
@@ -24,6 +25,7 @@
 import com.dalrarel.sbs.models.kine.RideChronometerTime
 import com.dalrarel.sbs.models.kine.RideDistance
 import com.dalrarel.sbs.models.kine.RideDistanceData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -56,23 +58,44 @@
     var tenKmPaceDisposable: Disposable? = null
     var timeDisposable: Disposable? = null
 
-    fun subscribeToSpeed() {
+    /**
+     * Opens a subscription that calls [onEvent] for each [wanted] event of the [eventType] stream.
+     *
+     * With [deliverCurrent] set, [onEvent] also runs once when the subscription opens, so the
+     * caller gets data that was published before it subscribed. A subscribeTo call that finds its
+     * subscription still live opens nothing and therefore delivers nothing. subscribeToTime and
+     * subscribeToTenKmsPace do not offer this, because their events report something that has just
+     * happened and must not be repeated on opening.
+     */
+    private fun <E : Any> openSubscription(
+        eventType: Class<E>,
+        wanted: E,
+        deliverCurrent: Boolean,
+        onEvent: () -> Unit
+    ): Disposable {
+        val matching = RxBus.listen(eventType).filter { it == wanted }
+        // mergeWith subscribes to the bus before it emits the extra event, so an update published
+        // in between is not missed, and it never lets two onEvent calls overlap.
+        val events = if (deliverCurrent) matching.mergeWith(Observable.just(wanted)) else matching
+        return events
+            .subscribeOn(Schedulers.io())
+            .subscribe { onEvent() }
+    }
+
+    fun subscribeToSpeed(deliverCurrent: Boolean = false) {
         // Calling subscribeToSpeed twice leaves one live subscription; calling it after
         // unSubscribe replaces the disposed one with a fresh subscription.
         if (speedDisposable == null || speedDisposable?.isDisposed == true) {
-            speedDisposable = RxBus.listen(Speed.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == Speed.Events.NEW_VALUE }
-                .subscribe {
-                    // The event carries no payload, so the value is read from Speed.speedData when
-                    // the event is handled; two quick NEW_VALUE events both pass whatever that
-                    // field holds at each moment.
-                    updateSpeedData.invoke(Speed.speedData)
-                }
-        }
-    }
-
-     fun subscribeToActivitySpeed() {
+            // The event carries no payload, so the value is read from Speed.speedData when
+            // the event is handled; two quick NEW_VALUE events both pass whatever that
+            // field holds at each moment.
+            speedDisposable = openSubscription(
+                Speed.Events::class.java, Speed.Events.NEW_VALUE, deliverCurrent
+            ) { updateSpeedData.invoke(Speed.speedData) }
+        }
+    }
+
+     fun subscribeToActivitySpeed(deliverCurrent: Boolean = false) {
          Log.d(
              "VMM :: " + javaClass.simpleName + " => ",
              "subscribeToActivitySpeed"
@@ -80,69 +103,56 @@
         // Same null-or-disposed guard as subscribeToSpeed, so repeated calls during setup do not
         // stack listeners.
         if (activitySpeedDisposable == null || activitySpeedDisposable?.isDisposed == true) {
-            activitySpeedDisposable = RxBus.listen(ActivitySpeed.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == ActivitySpeed.Events.NEW_VALUE }
-                .subscribe {
-                    updateActivitySpeedData.invoke(ActivitySpeed.activitySpeedData)
-                }
-        }
-    }
-
-    fun subscribeToDistanceCombined() {
+            activitySpeedDisposable = openSubscription(
+                ActivitySpeed.Events::class.java, ActivitySpeed.Events.NEW_VALUE, deliverCurrent
+            ) { updateActivitySpeedData.invoke(ActivitySpeed.activitySpeedData) }
+        }
+    }
+
+    fun subscribeToDistanceCombined(deliverCurrent: Boolean = false) {
         Log.d(
             "VMM :: " + javaClass.simpleName + " => ",
             "subscribeToDistanceCombined"
         )
         if (distanceCombDisposable == null || distanceCombDisposable?.isDisposed == true) {
             // Only NEW_VALUE passes the filter; any other RideDistance event is dropped here.
-            distanceCombDisposable = RxBus.listen(RideDistance.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == RideDistance.Events.NEW_VALUE }
-                .subscribe {
-                    updateDistanceCombData.invoke(RideDistance.rideDistanceData)
+            distanceCombDisposable = openSubscription(
+                RideDistance.Events::class.java, RideDistance.Events.NEW_VALUE, deliverCurrent
+            ) { updateDistanceCombData.invoke(RideDistance.rideDistanceData) }
+        }
+    }
+
+    fun subscribeToTargetPace(deliverCurrent: Boolean = false) {
+        if (targetPaceDisposable == null || targetPaceDisposable?.isDisposed == true) {
+            targetPaceDisposable = openSubscription(
+                Pace.Events::class.java, Pace.Events.NEW_TARGET_PACE, deliverCurrent
+            ) {
+                // If no target pace is set when NEW_TARGET_PACE arrives or the subscription opens,
+                // the callback is skipped rather than given a null.
+                Pace.targetPaceInMillis?.let { millis ->
+                    updateTargetPace.invoke(millis)
                 }
-        }
-    }
-
-    fun subscribeToTargetPace() {
-        if (targetPaceDisposable == null || targetPaceDisposable?.isDisposed == true) {
-            targetPaceDisposable = RxBus.listen(Pace.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == Pace.Events.NEW_TARGET_PACE }
-                .subscribe {
-                    // If no target pace is set when NEW_TARGET_PACE arrives, the callback is
-                    // skipped rather than given a null.
-                    Pace.targetPaceInMillis?.let { millis ->
-                        updateTargetPace.invoke(millis)
-                    }
-                }
-        }
-    }
-
-    fun subscribeToKmPace() {
+            }
+        }
+    }
+
+    fun subscribeToKmPace(deliverCurrent: Boolean = false) {
         if (kmPaceDisposable == null || kmPaceDisposable?.isDisposed == true) {
             // Only NEW_VALUE passes, so TEN_KMS events on this stream are left to
             // subscribeToTenKmsPace.
-            kmPaceDisposable = RxBus.listen(KmPaces.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == KmPaces.Events.NEW_VALUE }
-                .subscribe {
-                    updateKmPacesData.invoke(KmPaces.kmPacesData)
-                }
-        }
-    }
-
-    fun subscribeToMiPace() {
+            kmPaceDisposable = openSubscription(
+                KmPaces.Events::class.java, KmPaces.Events.NEW_VALUE, deliverCurrent
+            ) { updateKmPacesData.invoke(KmPaces.kmPacesData) }
+        }
+    }
+
+    fun subscribeToMiPace(deliverCurrent: Boolean = false) {
         if (miPaceDisposable == null || miPaceDisposable?.isDisposed == true) {
-            miPaceDisposable = RxBus.listen(MiPaces.Events::class.java)
-                .subscribeOn(Schedulers.io())
-                .filter { it == MiPaces.Events.NEW_VALUE }
-                .subscribe {
-                    // Mile paces come from their own MiPaces stream and data, independent of the
-                    // km subscriptions.
-                    updateMiPacesData.invoke(MiPaces.miPacesData)
-                }
+            // Mile paces come from their own MiPaces stream and data, independent of the
+            // km subscriptions.
+            miPaceDisposable = openSubscription(
+                MiPaces.Events::class.java, MiPaces.Events.NEW_VALUE, deliverCurrent
+            ) { updateMiPacesData.invoke(MiPaces.miPacesData) }
         }
     }
 
